When a slider misbehaves, the log gives almost nothing to work with. A failed command is logged as a bare exception, with no hint of which slider or which value was involved, and incoming text that is not a number is dropped without a trace. Values outside the configured range, an empty range, and the two number parsers disagreeing about the same text also go unnoticed. Make these situations recognisable in the log, naming the slider by id and configuration, without flooding it during drags or repeated updates. What sliders show, send and return must stay the same.

The weakest point is the subscriber in bindStreams. When a command fails, it receives an error notification and calls Timber.e(notification.error). That prints the exception and nothing else. A screen with several sliders runs the same code for each row, so a timeout in the log could belong to any of them, and the value that was being sent is unknown.

The second handler, `{ Timber.e(it) }`, has the same form but a different meaning. An error that reaches it has terminated the Rx stream, so further drags send nothing until the row is bound again. At present the two cases look alike in the log. One is a single lost command and the other is a dead row, so I want the messages to say which is which.

The inbound side is quieter still. updateFromText returns false when component.value is null, when the text does not parse, and when the value is equal to the current one. updateFromComponentIfChanged likewise returns false for unparsable text and for an equal value. The caller cannot distinguish "nothing new" from "I could not read this", and neither method writes anything to the log.

Take a PERCENT slider with id 7, a range of 0 to 100, decimals of 2 and a currentValue of 40, and pass "12,5" to updateFromText at row 0. toFloatOrNull gives null because of the comma, so the method returns false and the slider stays at 40 in silence. With the new lines it still returns false and stays at 40, but the log contains: Ignored value text "12,5" for slider 7 (PERCENT, 0.0..100.0, decimals 2). That one line names both the bad input and the row.

Now pass "150" to the same slider. It parses, differs from 40 and is stored as currentValue, and no check compares it with the range. I do not want to clamp it, because that would change what the user sees, and the task is only about diagnostics. The new lines store 150 exactly as before and add a warning that value 150.0 is outside the range of slider 7. The same check covers the component path and initialValue.

The range check runs before the conversion to progress and position. The order matters for a text such as "NaN", which toFloatOrNull accepts. If a conversion further on rejects that number, the warning is already written. The check uses `value in lower..upper`, which is false for NaN, so NaN is reported without a special case. I take the smaller and larger of minValue and maxValue as the bounds, because a range given in reverse order should not make every value look wrong.

applyComponent has a subtler gap. updateFromComponentIfChanged stores what parseFloatOrNull returns, and then applyComponent parses the same text again with NumberParser.parseNumber for progress and position. If the two parsers disagree, the stored value and the displayed one drift apart. I could use a single parser, but that might change results for some inputs, and how the two parsers differ has to be checked first. A warning with both numbers and the text shows whether it ever happens.

In the init block I add a warning when minValue equals maxValue. Such a range has no width, and the conversions probably divide by that width, so the slider cannot work sensibly. The warning comes after decimals has been filled in, so the description shows the effective setting. I do not throw, because a caller that constructs such an item today gets an object back and has to keep getting one.

For the command side, the obvious choice is to print item.currentValue when the failure arrives. That would be misleading, because the user can go on dragging while a command is in flight, and the item moves with the drag. If "42.00" is sent and the finger has reached 60 when the failure comes back, currentValue says 60 although 42.00 is what failed. The holder therefore remembers the command text at the moment it is handed to the flow, and the failure message uses that text.

Both routes need this. The secondaryFlow lambda already receives the command, so it can record it before it builds the rxCompletable. primaryFlow is passed as a plain function value, so I wrap it in another function of the same type that records the command and then calls it with the same arguments. The `item.primaryFlow!!` stays where it is and is evaluated at the same point, so a slider with neither flow still fails as it does today.

The transformers in ViewRxBindings use switchMap, so a newer command replaces the older one, and a result normally belongs to the last command recorded. There is probably a narrow window in which a result is already queued for delivery while the next command is being recorded, and the message would then name the newer one. I accept that for a log line. Matching them exactly would mean changing what the transformers emit, and that code is outside this change.

Volume needs some care. I log nothing per drag step; the sending line appears once per command, at debug level. On success those transformers materialize a value followed by a completion, so the confirmation is tied to isOnNext and appears once, not twice. Rejected text is remembered, and the same text arriving again is not logged until something readable or a different rejected text has come in between. Apart from the one-time checks in the init block, range and parser warnings occur only when `changed` is true, since they sit inside that branch or are reached from it.

The description holds the id, unit, range and decimals. It leaves out name, because that may be something the user typed, and the id is enough to find the row. All values are passed as format arguments and not built into the message, so a percent sign in odd component text cannot break the formatting. The helpers are private in SliderItem, and the nested holder can still call describeForLog.

A test should plant a Timber tree that collects messages. It should pin down that "12,5" sent twice gives one warning and returns false both times, that "150" on a range of 0 to 100 gives one warning and still sets currentValue to 150, and that "55" gives none. For the holder, a primaryFlow that returns a failing Completable should produce an error entry with the exception, the slider id and the command text, even if the item has been moved before the failure arrives.

@@ -101,10 +101,47 @@
     }
 
     /**
-     * Reads the component's text with NumberParser rather than using currentValue.
+     * The last text that did not parse, kept so that a repeated update is logged only once.
+     */
+    private var lastRejectedText: String? = null
+
+    /**
+     * Identifies the slider in log lines. name is left out because the user may have typed it.
+     */
+    private fun describeForLog(): String =
+        "slider $itemId ($unit, $minValue..$maxValue, decimals $decimals)"
+
+    /**
+     * Logs text that did not parse as a number and so leaves the slider unchanged.
+     */
+    private fun logRejectedText(source: String, text: String?) {
+        if (text == lastRejectedText) return
+        lastRejectedText = text
+        Timber.w("Ignored %s \"%s\" for %s", source, text, describeForLog())
+    }
+
+    /**
+     * Logs a value outside the range, NaN included; the value itself is still used as it is.
+     */
+    private fun logIfOutOfRange(source: String, value: Float) {
+        val lower = minOf(minValue, maxValue)
+        val upper = maxOf(minValue, maxValue)
+        if (value in lower..upper) return
+        Timber.w("The %s %s is outside the range of %s", source, value, describeForLog())
+    }
+
+    /**
+     * Reads the component's text with NumberParser rather than using currentValue, and logs when
+     * the two differ, because the label and the bar then disagree with the stored value.
      */
     private fun applyComponent(component: CluObjectData) {
         val newValue = NumberParser.parseNumber(component.currentValue)
+        if (newValue != currentValue) {
+            Timber.w(
+                "Text \"%s\" is shown as %s but stored as %s for %s",
+                component.currentValue, newValue, currentValue, describeForLog()
+            )
+        }
         progress = ProgressUnitMapper.toScaledInt(minValue, maxValue, newValue, decimals)
         position = ProgressUnitMapper.mapValue(unit, minValue, maxValue, newValue)
     }
@@ -185,9 +222,16 @@
      */
     fun updateFromText(component: Component, position: Int): Boolean {
         if (position != 0) return false
-        val value = component.value?.toFloatOrNull() ?: return false
+        val text = component.value ?: return false
+        val value = text.toFloatOrNull()
+        if (value == null) {
+            logRejectedText("value text", text)
+            return false
+        }
+        lastRejectedText = null
         val changed = currentValue != value
         if (changed) {
+            logIfOutOfRange("value", value)
             currentValue = value
             updateFromValue(currentValue)
         }
@@ -199,9 +243,15 @@
      * recomputes progress and position from the component.
      */
     fun updateFromComponentIfChanged(component: CluObjectData): Boolean {
-        val parsed = component.currentValue.parseFloatOrNull() ?: return false
+        val parsed = component.currentValue.parseFloatOrNull()
+        if (parsed == null) {
+            logRejectedText("component text", component.currentValue)
+            return false
+        }
+        lastRejectedText = null
         val changed = currentValue != parsed
         if (changed) {
+            logIfOutOfRange("component value", parsed)
             currentValue = parsed
             applyComponent(component)
         }
@@ -235,7 +285,12 @@
             labelDecimals = decimals
         }
 
+        if (minValue == maxValue) {
+            Timber.w("The range is empty for %s", describeForLog())
+        }
+
         initialValue?.let {
+            logIfOutOfRange("initial value", it)
             this.currentValue = initialValue
             updateFromValue(currentValue)
         }
@@ -251,6 +306,23 @@
         lateinit var item: SliderItem
         private var animator: ObjectAnimator? = null
         private var streamDisposable: Disposable? = null
+
+        // The command text handed to a flow last. The item can move on while a command is in
+        // flight, so results are logged with this text and not with the item's current value.
+        private var lastCommand: String? = null
+
+        private fun recordCommand(flowName: String, command: String) {
+            lastCommand = command
+            Timber.d("Sending %s through %s for %s", command, flowName, item.describeForLog())
+        }
+
+        // Wraps primaryFlow so that its commands are recorded like those of secondaryFlow.
+        private fun recordingFlow(
+            flow: (Long, String) -> Completable
+        ): (Long, String) -> Completable = { itemId, command ->
+            recordCommand("primaryFlow", command)
+            flow(itemId, command)
+        }
 
         // Sets max to 100 so the target, a percent, is on the right scale. Both the end and cancel
         // handlers clear animating and report the progress to onProgressChanged; the end handler
@@ -350,6 +422,7 @@
                 .compose(
                     item.secondaryFlow?.let { flow ->
                         ViewRxBindings.sliderTransformer(item) { command ->
+                            recordCommand("secondaryFlow", command)
                             rxCompletable {
                                 // secondaryFlow, a suspend function, is wrapped as a Completable
                                 // and takes precedence; when it is null, primaryFlow must be set
@@ -357,7 +430,7 @@
                                 flow.invoke(command)
                             }
                         }
-                    } ?: ViewRxBindings.itemTransformer(item, item.primaryFlow!!)
+                    } ?: ViewRxBindings.itemTransformer(item, recordingFlow(item.primaryFlow!!))
                 ).subscribe(
                     {
                         // The transformer emits Notification values, so a failed command arrives
@@ -367,9 +440,24 @@
                         value(false)
                         item.onProgressChanged(binding.sbComponentValue, item.progress)
 
-                        if (notification.isOnError) Timber.e(notification.error)
+                        if (notification.isOnError) {
+                            Timber.e(
+                                notification.error,
+                                "Command %s failed for %s",
+                                lastCommand, item.describeForLog()
+                            )
+                        } else if (notification.isOnNext) {
+                            Timber.d("Command %s done for %s", lastCommand, item.describeForLog())
+                        }
                     },
-                    { Timber.e(it) }
+                    {
+                        // Unlike a failed command, an error here has ended the subscription.
+                        Timber.e(
+                            it,
+                            "Stream ended for %s, drags are not sent until the next bind",
+                            item.describeForLog()
+                        )
+                    }
                 )
                 .also {
                     // Stored here so the next bindStreams can dispose it, and in the item so
